The IO chart for selected WWN groups can mislabel its series. When two selected groups share a WWN, each series gets the label of whichever group comes first in the selection, so the second group's nickname or name never appears. A selected group without a WWN still adds a blank WWN to the monitor query and then produces a misleading "Matched Error" line. The table refresh also sends every row's WWN as it stands, duplicates and missing ones included.

Each selected group that has a WWN should get exactly one series, labelled after that group, in selection order. Groups without a WWN should be left out of the query and named on the console. Both the chart and the table refresh should ask the monitor for each WWN only once.

Today SetChartData sizes SelWWNList as a fixed two-dimensional array, with one 8-byte row per element of p_WWNArray. It copies a WWN into the row only when getWWNBytes returns something. iObjCNT advances for every element, so a row whose element has no WWN stays all zero bytes. getChartWWN then adds every row of SelWWNList to the ArgWWNAbility, zero rows included, and loops over the rows again to look each one up with indexOf. For each match it calls ChartDataAdder with the matched WWN bytes, not with the element.

ChartDataAdder has to find the element again. It walks WWNArray, compares with supplier.WWNComp, takes the first element that matches, labels the series from that element's nickname (falling back to getName) and stops. That search by WWN is the root of the labelling fault. Suppose the selection holds A with nickname "SrvA" and WWN w1, and B with an empty nickname, name "GroupB" and the same w1. SelWWNList then has two identical rows. Both match in WWNInfo, and ChartDataAdder runs twice. Both times the search stops at A, so the chart gets two series labelled "SrvA", "SrvA", and B's label never appears. The link between a row and its element is lost when only the bytes go to ChartDataAdder.

The zero rows are a second, smaller problem. With A (w1) and C (no WWN), the query carries w1 plus a row of zero bytes. That row never matches, and the console shows a Matched Error line for it, which points at the server data when the real cause is that C has no WWN. The syname value collected in SetChartData goes into getChartWWN as uyname, and nothing there reads it.

I want each element that has a WWN to travel together with its copied WWN all the way to ChartDataAdder. SetChartData will build two parallel ArrayLists, SelElementList and SelWWNList, and append to both only when getWWNBytes is not null. Entry i of one then belongs to entry i of the other, in the order of p_WWNArray. The 8-byte copy loop stays as it is, so a WWN shorter than 8 bytes still throws ArrayIndexOutOfBoundsException as before. Elements without a WWN go to the console through a new "No WWN Element" line carrying their label, and they are skipped. m_TreePanel is still overwritten for every element, and m_CtrlMode is still refreshed only when p_WWNArray has exactly one element, so bUpperChartCheck sees the same state it does now. The guard that decides whether to query at all becomes "SelElementList is not empty". That is true exactly when bObjWWNLStatus would have been true.

getChartWWN is private, so I can change its parameters. It takes the two lists instead of the byte matrix and the unused name. For the query it adds each distinct WWN once, through a small helper that checks each WWN against the ones already added using supplier.WWNComp. That is the comparison ChartDataAdder already trusts for WWN equality, so "same WWN" means the same thing everywhere in this class. For the chart it loops over SelElementList and probes WWNInfo with the paired bytes. On a match it hands the element itself to ChartDataAdder. The Matched Error line stays for genuine misses, and the series values still come from getAvrIOPerSec.

ChartDataAdder is also private. It now receives the element, so the search loop, the break and the unused saveIvElement all go away. It labels and adds the series directly, then runs the same bUpperChartCheck and SetUpper sequence with value.length as before. I move the nickname-or-name rule into a getChartLabel helper, because the new console line in SetChartData needs the same label. The rule itself does not change: an empty nickname falls back to getName.

With the example above, the new code sends w1 once. Both A and B find the same PPCWWNAbility, and the chart gets two series with equal values labelled "SrvA" and "GroupB", in that order. With A and C, the query carries only w1, the chart gets one series "SrvA", and the console names C as having no WWN. There is no Matched Error line for C.

I considered keeping the byte matrix and adding a parallel element array. But the fixed size would still force a row for every element, so the zero rows would stay. I also considered leaving the WWN search in ChartDataAdder and only skipping elements already used. That would tie the labelling to search order and still keep a redundant comparison. Carrying the element is simpler and cannot drift.

updateTable has the same habit. Both the monitoring-time and current-time queries add every row's getWWNBytes straight into the argument, duplicates included, and a row without a WWN probably passes null into addWWN. I replace both loops with one helper, addTableWWN. It collects the non-null row WWNs and feeds them through the same distinct-WWN helper, so both queries carry exactly the same WWN set. The first argument of ArgWWNAbility stays 2 there and 1 in getChartWWN. The argument object and its constructor are not touched, so nothing the server sees changes except that WWNs are no longer repeated or missing.

In the row loop, the lookup now uses the row's WWN fetched once into lbyRowWWN. The lookup is skipped when that value is null, because such a row was not part of either query. indexObjave and indexObjlast are reset to null for each row just before this, so a row without a WWN passes null and null to collectUseRate. That is the same as a row with no match today. The comment after the loop, which lists when the arguments can be null, has to name this case too. For rows that have a WWN nothing changes: the same probe is used in both lookups, and the four numeric columns are re-read the same way before the single refresh.

The public surface stays put. SetChartData, bUpperChartCheck, SetUpper and updateTable keep their signatures. The constructor used where the folder element builds this model is untouched, so that call still compiles and gets the same model. bUpperChartCheck still requires WWNArray.size() to be 1, and SetUpper still receives the element and the point count. The header comment at the top of the class describes the old copying and query behaviour, so I rewrite those sentences to match.

There are a few edge cases. If every selected element lacks a WWN, nothing is queried and no series is added, just as today. Only the console lines are new. If the monitoring time is null, WWNInfo stays null and no label or series is added. If three elements share one WWN, the query holds it once and the chart gets three series. The distinct check is quadratic in the number of WWNs, but selections and table rows here are small.

A test should pin down several things. Two selected elements with the same WWN must yield two labels taken from their own nickname or name. A selection that mixes elements with and without a WWN must yield an argument holding only the real WWNs, each once, and no series for the element without one. For updateTable, a table where two rows share a WWN must build arguments with that WWN once, and both rows must still get their figures. A row without a WWN must end up with collectUseRate called with two nulls.

@@ -1,11 +1,13 @@
 /*
  * Table model listing WWN groups with their IO figures, which also builds IO chart data for chosen
- * WWNs and refreshes the figures from monitor queries. SetChartData copies each element's 8-byte
- * WWN and records the control mode and tree panel. getChartWWN then queries the supplier over the
- * monitoring time and hands each matched series to ChartDataAdder, which labels and adds it and
- * may call SetUpper after bUpperChartCheck. m_CtrlMode is shared state: SetChartData writes it and
- * bUpperChartCheck reads it. updateTable runs two queries over every row, one for the monitoring
- * time and one for the current time, and feeds both results to each element before refreshing.
+ * WWNs and refreshes the figures from monitor queries. SetChartData keeps each element that has
+ * a WWN together with an 8-byte copy of it and records the control mode and tree panel.
+ * getChartWWN then queries the supplier once per distinct WWN over the monitoring time and hands
+ * each element's matched series to ChartDataAdder, which labels it after that element, adds it
+ * and may call SetUpper after bUpperChartCheck. m_CtrlMode is shared state: SetChartData writes
+ * it and bUpperChartCheck reads it. updateTable runs two queries over the distinct WWNs of the
+ * rows, one for the monitoring time and one for the current time, and feeds both results to each
+ * element before refreshing.
  */
 package lanvivan.client.monitor.performance.wwn;
 
@@ -103,12 +105,11 @@
 //開始・終了時間取得
 		RJHihTimePair Sel_TP = supplier.getMonitoringInfo().getMonitoringTime();
 //WWNのコピー領域の確保
-		byte[][] SelWWNList = new byte[p_WWNArray.size()][8];
-		String	syname			= null;
-		// Advances for every element, so row i of SelWWNList stays aligned with element i of
-		// p_WWNArray. A row whose element returned no WWN keeps its zero-initialised bytes.
-		int iObjCNT = 0;
-		boolean bObjWWNLStatus = false;
+		// Only elements that returned a WWN are charted. SelElementList and SelWWNList stay
+		// aligned: entry i of SelWWNList is the 8-byte copy of the WWN of entry i of
+		// SelElementList, in the order of p_WWNArray.
+		ArrayList	SelElementList	= new ArrayList();
+		ArrayList	SelWWNList		= new ArrayList();
 //WWNの取得
 		for (Iterator it=p_WWNArray.iterator();it.hasNext();) {
 			RJHihWwWwnElement elementtowork = (RJHihWwWwnElement)it.next();
@@ -116,28 +117,29 @@
 			if( lbyRetWWN != null ){
 				// Copies exactly 8 bytes, so a returned WWN shorter than 8 bytes throws
 				// ArrayIndexOutOfBoundsException.
+				byte[]	lbyCopyWWN = new byte[8];
 				for(int ii=0;ii<8;ii++){
-					SelWWNList[iObjCNT][ii] = lbyRetWWN[ii];
+					lbyCopyWWN[ii] = lbyRetWWN[ii];
 				}
-				// Keeps the group name of the last element that had a WWN; it is passed on as
-				// uyname.
-				syname	  = elementtowork.szPPCGroupName;
-				bObjWWNLStatus = true;
+				SelElementList.add(elementtowork);
+				SelWWNList.add(lbyCopyWWN);
+			}else{
+				// Left out of the query and the chart, and named on the console instead.
+				System.out.println("RJHihWwWwnIOTableModel:No WWN Element = " + getChartLabel(elementtowork));
 			}
 			m_TreePanel = elementtowork.TreePanel;
-			iObjCNT++;
 		}
 		// Nothing is queried unless at least one element had a WWN. The control mode is refreshed
 		// only for a single element, the only case in which bUpperChartCheck can return true.
-		if(bObjWWNLStatus == true){
+		if(SelElementList.size() > 0){
 			if(p_WWNArray.size() == 1){
 				m_CtrlMode = m_TreePanel.m_CenterCompo.getCtrlStatus();
 			}
-			getChartWWN(p_ChartData,SelWWNList,syname,Sel_TP,p_WWNArray);
+			getChartWWN(p_ChartData,SelWWNList,SelElementList,Sel_TP,p_WWNArray);
 		}
 	}
 // WWNの取得(IO)
-	private void getChartWWN(RJHihChartData p_ChartData,byte SelWWNList[][],String uyname,RJHihTimePair TimeScope,ArrayList p_WWNArray){
+	private void getChartWWN(RJHihChartData p_ChartData,ArrayList SelWWNList,ArrayList SelElementList,RJHihTimePair TimeScope,ArrayList p_WWNArray){
 		// Start and end markers go both to the console and to the supplier log; the same pattern
 		// is used in the methods below.
 		System.out.println("[PPC_Dsp] [WWN/IO] getChartWWN --- Function Start ---");
@@ -145,24 +147,24 @@
 // WWN情報の取得
 		MonitorInfoCollection	WWNInfo	= null;
 		if(TimeScope != null){
-			PPCWWNAbility ppcio	= null;
-			// Passes 1 as the first argument, where updateTable passes 2. Every row of SelWWNList
-			// is added, including zero rows.
+			// Passes 1 as the first argument, where updateTable passes 2. Each distinct WWN of
+			// SelWWNList is added once, so elements sharing a WWN share one entry of the query.
 			ArgWWNAbility	arg		= 
 				new ArgWWNAbility(1,											// スレーブ→対象1遡及期間指定
 								  TimeScope.getFromTime(),						// 遡及期間:FROM
 								  TimeScope.getToTime());						// 遡及期間:TO
-			for(int ii=0;ii<SelWWNList.length;ii++){
-				arg.addWWN(SelWWNList[ii]);
-			}
+			addDistinctWWN(arg,SelWWNList);
 			// With no monitoring time, WWNInfo stays null and no label or series is added.
 			WWNInfo = (MonitorInfoCollection)supplier.getMonitorInfo(arg);
 		}
 // チャートの作成
 		if(WWNInfo != null){
-			for(int ii=0;ii<SelWWNList.length;ii++){
+			// One series per element of SelElementList, in that order. Elements sharing a WWN get
+			// the same values, each under its own label.
+			for(int ii=0;ii<SelElementList.size();ii++){
+				RJHihWwWwnElement	elementtowork = (RJHihWwWwnElement)SelElementList.get(ii);
 				PPCWWNAbility	indexObj = new PPCWWNAbility();
-				indexObj.setWWNBytes(SelWWNList[ii]);
+				indexObj.setWWNBytes((byte[])SelWWNList.get(ii));
 				PPCWWNAbility	workobj  = null;
 // スレーブ情報での対象WWNの対応データ取得
 				int				indexno  = WWNInfo.indexOf(indexObj);
@@ -170,7 +172,7 @@
 					workobj = (PPCWWNAbility)WWNInfo.get(indexno);
 					// The average IO-per-second array becomes one chart series.
 					long[]	values		= workobj.getAvrIOPerSec();
-					ChartDataAdder(p_ChartData,p_WWNArray,SelWWNList[ii],values);
+					ChartDataAdder(p_ChartData,p_WWNArray,elementtowork,values);
 				}else{
 					System.out.println("RJHihWwWwnIOTableModel:Matched Error WWN = " + java.util.Arrays.toString(indexObj.getWWNBytes()));
 				}
@@ -180,31 +182,18 @@
 		supplier.putLog("[PPC_Dsp]","[WWN/IO] getChartWWN","--- Function End ---");        
 	}
 // ChartDataの追加
-	private void ChartDataAdder(RJHihChartData chartdata,ArrayList WWNArray,byte RetWWN[],long value[]) {
+	private void ChartDataAdder(RJHihChartData chartdata,ArrayList WWNArray,RJHihWwWwnElement elementtowork,long value[]) {
 		System.out.println("[PPC_Dsp] [WWN/IO] ChartDataAdder(WWN) --- Function Start ---");
 		supplier.putLog("[PPC_Dsp]","[WWN/IO] ChartDataAdder(WWN)","--- Function Start ---");
-		RJHihWwWwnElement	saveIvElement = null;
-		// Searches WWNArray with supplier.WWNComp and stops at the first match. If the same WWN
-		// appears twice, only one label and series are added per call.
-		for(Iterator it=WWNArray.iterator();it.hasNext();){
-			RJHihWwWwnElement elementtowork = (RJHihWwWwnElement)it.next();
-			boolean bWWNStatus = supplier.WWNComp(elementtowork.PPCGRoupWWNList.getWWNBytes(), RetWWN);
-			if(bWWNStatus == true){
+		// The series is labelled after the element it was fetched for, so each of several
+		// elements sharing a WWN gets its own label. One label and one series are added per call.
 //ラベル名の作成
-				String value1 = elementtowork.getNickName();
-				// An empty nickname falls back to the element name. For example, nickname "" with
-				// a given name uses that name as the label.
-				if( value1.equals("") ) value1 = elementtowork.getName();
-				chartdata.addLabel(value1);
+		chartdata.addLabel(getChartLabel(elementtowork));
 //データの追加
-				chartdata.addChartValues(value,null);
-				// value.length is passed on as the number of chart points.
-				if( bUpperChartCheck(WWNArray, elementtowork) == true ){
-					SetUpper(elementtowork, chartdata, value.length); 
-				}
-//ループ停止
-				break;
-			}
+		chartdata.addChartValues(value,null);
+		// value.length is passed on as the number of chart points.
+		if( bUpperChartCheck(WWNArray, elementtowork) == true ){
+			SetUpper(elementtowork, chartdata, value.length); 
 		}
 		System.out.println("[PPC_Dsp] [WWN/IO] ChartDataAdder(WWN) --- Function End ---");
 		supplier.putLog("[PPC_Dsp]","[WWN/IO] ChartDataAdder(WWN)","--- Function End ---");
@@ -255,6 +244,57 @@
 		supplier.putLog("[PPC_Dsp]","[WWN/IO] SetUpper","--- Function End ---");
 	}
 // ----------------------------------------------------------------------
+// チャート用ラベル名の作成
+	private String getChartLabel(RJHihWwWwnElement elementtowork){
+		String value1 = elementtowork.getNickName();
+		// An empty nickname falls back to the element name. For example, nickname "" with a given
+		// name uses that name as the label.
+		if( value1.equals("") ) value1 = elementtowork.getName();
+		return value1;
+	}
+// ----------------------------------------------------------------------
+// WWN重複チェック
+	private boolean bContainsWWN(ArrayList WWNList, byte RetWWN[]){
+		// Uses supplier.WWNComp, so two WWNs count as the same exactly when that comparison
+		// says so.
+		for(Iterator it=WWNList.iterator();it.hasNext();){
+			if( supplier.WWNComp((byte[])it.next(), RetWWN) == true ){
+				return true;
+			}
+		}
+		return false;
+	}
+// ----------------------------------------------------------------------
+// 重複を除いたWWNの設定
+	private void addDistinctWWN(ArgWWNAbility arg, ArrayList WWNList){
+		// Adds the WWNs in the order of WWNList and skips any WWN already added, so the
+		// argument never carries the same WWN twice.
+		ArrayList	QueryWWNList	= new ArrayList();
+		for(Iterator it=WWNList.iterator();it.hasNext();){
+			byte[]	lbyWWN = (byte[])it.next();
+			if( bContainsWWN(QueryWWNList,lbyWWN) == false ){
+				QueryWWNList.add(lbyWWN);
+				arg.addWWN(lbyWWN);
+			}
+		}
+	}
+// ----------------------------------------------------------------------
+// 表内WWNの設定
+	private void addTableWWN(ArgWWNAbility arg){
+		// Collects the WWN of every row currently in the table, skipping rows whose element has
+		// none, and adds each distinct WWN once.
+		ArrayList	RowWWNList	= new ArrayList();
+		for(Enumeration listWWN = elements();listWWN.hasMoreElements();){
+			RJaDataModelEntry entry = (RJaDataModelEntry)listWWN.nextElement();
+			RJHihWwWwnElement elementtowork = (RJHihWwWwnElement)entry.get("ELM");
+			byte[]	lbyWWN = elementtowork.PPCGRoupWWNList.getWWNBytes();
+			if( lbyWWN != null ){
+				RowWWNList.add(lbyWWN);
+			}
+		}
+		addDistinctWWN(arg,RowWWNList);
+	}
+// ----------------------------------------------------------------------
 // 更新処理時の変更部分
 	public void updateTable(RJHihElement pelement){
 //開始・終了時間取得
@@ -273,12 +313,9 @@
 				new ArgWWNAbility(2,
 								  TimeScope.getFromTime(),					// 遡及期間:FROM
 								  TimeScope.getToTime());					// 遡及期間:TO
-			// Adds the WWN of every row currently in the table, so one query covers them all.
-			for(Enumeration listWWN = elements();listWWN.hasMoreElements();){
-				RJaDataModelEntry entry = (RJaDataModelEntry)listWWN.nextElement();
-				RJHihWwWwnElement elementtowork = (RJHihWwWwnElement)entry.get("ELM");
-				arg.addWWN(elementtowork.PPCGRoupWWNList.getWWNBytes());
-			}
+			// Adds each distinct WWN of the rows currently in the table once, so one query covers
+			// them all. Rows without a WWN are left out.
+			addTableWWN(arg);
 			WWNInfo = (MonitorInfoCollection)supplier.getMonitorInfo(arg);
 		}
 //起動後遡及期間
@@ -288,11 +325,7 @@
 				new ArgWWNAbility(2,
 								  CurrentTimeScope.getFromTime(),					// 遡及期間:FROM
 								  CurrentTimeScope.getToTime());					// 遡及期間:TO
-			for(Enumeration listWWN = elements();listWWN.hasMoreElements();){
-				RJaDataModelEntry entry = (RJaDataModelEntry)listWWN.nextElement();
-				RJHihWwWwnElement elementtowork = (RJHihWwWwnElement)entry.get("ELM");
-				arg.addWWN(elementtowork.PPCGRoupWWNList.getWWNBytes());
-			}
+			addTableWWN(arg);
 			WWNInfoave = (MonitorInfoCollection)supplier.getMonitorInfo(arg);
 		}//ofif CurrentTimeScope
 //表内WWNPortリスト作成
@@ -306,9 +339,11 @@
 			// row's data.
 			indexObjave  = null;
 			indexObjlast = null;
-			if( WWNInfo != null ){
+			// A row without a WWN was not part of either query, so neither lookup is made for it.
+			byte[]	lbyRowWWN = elementtowork.PPCGRoupWWNList.getWWNBytes();
+			if( WWNInfo != null && lbyRowWWN != null ){
 //wwn単位対象データ取得
-				indexObj.setWWNBytes(elementtowork.PPCGRoupWWNList.getWWNBytes());
+				indexObj.setWWNBytes(lbyRowWWN);
 				// The same probe serves both lookups because it holds the same WWN.
 				int indexno = WWNInfo.indexOf(indexObj);
 				if( indexno != -1 ){
@@ -317,9 +352,9 @@
 					System.out.println("RJHihWwWwnIOTableModel:Matched Error WWN= " + java.util.Arrays.toString(indexObj.getWWNBytes()));
 				}
 			}
-			if( WWNInfoave != null ){
+			if( WWNInfoave != null && lbyRowWWN != null ){
 // wwn単位対象データ取得
-				indexObj.setWWNBytes(elementtowork.PPCGRoupWWNList.getWWNBytes());
+				indexObj.setWWNBytes(lbyRowWWN);
 				int indexno = WWNInfoave.indexOf(indexObj);
 				if( indexno != -1 ){
 					indexObjlast = (PPCWWNAbility)WWNInfoave.get(indexno);
@@ -327,9 +362,9 @@
 					System.out.println("RJHihWwWwnIOTableModel:Matched Error WWN = " + java.util.Arrays.toString(indexObj.getWWNBytes()));
 				}
 			}
-			// Either argument may be null, when there was no query or no match. The four numeric
-			// columns are then re-read from the element; SEL, COLOR, NICKNAME and ATTRIBUTE are
-			// not touched here.
+			// Either argument may be null, when there was no query, the row has no WWN or there
+			// was no match. The four numeric columns are then re-read from the element; SEL,
+			// COLOR, NICKNAME and ATTRIBUTE are not touched here.
 			elementtowork.collectUseRate(indexObjave,indexObjlast);
 			entry.put("CURRENT",elementtowork.getCurrentIO());
 			entry.put("AVE",elementtowork.getAverageIO());
